The resolution tests never check that a crawler is flagged as a robot. The desktop case also leaves the robot flag unchecked. A resolver that never sets `robot`, or always sets it, would still pass. Add a crawler user agent and check the flag both ways.

The class comment says it resolves two user-agent strings: an iPhone browser and a desktop one. The desktop case ends after checking that `mobile` and `tablet` are false. It never looks at `robot`, and no case feeds in a crawler. So the one place where `robot` must come out true is untested. If the user-agent resolver stopped mapping crawler agents to `robot`, this class would stay green. The desktop case also could not catch the opposite fault, where an ordinary browser is marked as a robot.

One way is to add an assertion to an existing test. That cannot cover the true side, because neither existing string is a crawler. So I extend the desktop case with a `robot` check of false, and add a separate test that resolves a crawler agent and expects `robot` to be true. The new test uses the same shared `resolve` helper and reads the map the same way. It does not touch the shared context or engine, as the class comment requires. I also correct that comment, which would otherwise still say two strings.

The crawler string is "Mozilla/5.0 (compatible; ExampleBot/1.0)". It has the usual compatible wrapper and a product token ending in "Bot". The user-agent parser probably classes such a token as a spider device, and the resolver probably derives `robot` from that. Whether the resolver maps it that way still has to be checked when the test runs. The new test pins `robot` to true and `mobile` to false, since a crawler with no handset token should not count as mobile. I leave the device model unchecked, so the test does not depend on the parser's exact family name.

Today, resolving "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0" only has its `mobile` and `tablet` flags compared, both false. With the new check, its `robot` must also be false. The crawler string is not resolved at all today. Once added, it must give `robot` true and `mobile` false.

@@ -1,6 +1,7 @@
 /*
- * Checks end-to-end resolution of two real user-agent strings against the expected browser, os and
- * device properties. One Spring context and one engine are built before any test runs and closed
+ * Checks end-to-end resolution of three user-agent strings (two browsers and a crawler) against the
+ * expected browser, os and device properties. One Spring context and one engine are built before any
+ * test runs and closed
  * after all of them, so every test shares them and must not change their state. Each test goes
  * through resolve, which wraps the string as evidence, and then reads the returned map by aspect
  * name and then by property name.
@@ -94,5 +95,16 @@
         assertEquals("Other", map.get("device").get("model"));
         assertEquals(false, map.get("device").get("mobile"));
         assertEquals(false, map.get("device").get("tablet"));
+        // A plain desktop browser must not be taken for a crawler.
+        assertEquals(false, map.get("device").get("robot"));
+    }
+
+    @Test
+    public void crawlerIsARobot() throws Exception {
+        ContextMap map = resolve("Mozilla/5.0 (compatible; ExampleBot/1.0)");
+        // The robot flag must come out true for a crawler, not only false for browsers, so that a
+        // resolver that never sets it cannot pass.
+        assertEquals(true, map.get("device").get("robot"));
+        assertEquals(false, map.get("device").get("mobile"));
     }
 }
